Fares are chosen only by weekday and by day or night, so there is no way to charge a different rate on public holidays such as Christmas Day or New Year's Day. The meter picks the ordinary weekday tariff, and a driver has to override it by hand. We need to register holiday dates, either one-off or repeating every year, each with its own day tariff and night tariff. The automatic tariff for a job on such a date should then come from that entry. Behaviour on every other date must stay exactly as it is now.

Today getFDTarif formats the job's Date as "HH:mm" and passes it to isDayTime, which decides between day and night. It then turns Date.getDay() into a 1-to-7 weekday and walks two if-chains that return one of the fourteen FD_*_DayTar / FD_*_NightTar fields. The calendar date plays no part in the choice. A Wednesday that happens to be Christmas Day is priced exactly like any other Wednesday. The class has no field or method that could express "this date uses tariff N".

Here is a concrete case. Take 25 December 2024 at 14:00, which is a Wednesday, with the defaults DayTime 6.30 and NightTime 24.00. isDayTime gets "14:00" and computes 14.0, which lies between 6.30 and 24.00, so it returns true. getDay() is 3, so iWeekDay is 4 and the result is FD_Wed_DayTar, which is 8. At 03:10 the same day the value 3.10 falls below 6.30, so the time counts as night and FD_Wed_NightTar, 9, comes back. A fleet that wants a holiday rate cannot get it from this object.

The main program calls getFDTarif(new Date()) whenever no tariff has been chosen by hand. It then indexes every Tar* array with the result. So the right place for a holiday override is inside getFDTarif itself, and every caller picks it up with no change. The return value must still be a valid array index, 0 to 9, because the arrays all have ten slots.

I will keep the holidays in one private map, keyed by a normalised date string. Each value is a two-element int array holding the day tariff at index 0 and the night tariff at index 1. There are two kinds of key. A one-off date is stored as "yyyy-MM-dd" and a yearly date as "MM-dd". The two formats differ in length, so they can never collide, and one map covers both. At lookup time I format the job date with SimpleDateFormat in both patterns, using Locale.UK as the existing time formatter does. I try the full date first and the yearly key second. That way a specific year can override a standing yearly entry, for example a bank holiday moved to a different weekday in one year.

I considered adding more public per-date int fields in the style of the FD_* fields, but a holiday list has no fixed size, so fields do not fit. I also considered storing Date objects. That would make equality depend on time of day and time zone, whereas a formatted key matches exactly the way the weekday lookup already works: from the local clock of the Date passed in.

Input comes in as strings, the same way setDayTime and setNightTime take "HH:mm". addHoliday(String, int, int) accepts "dd/MM" for a yearly holiday and "dd/MM/yyyy" for a single date. It splits on "/", trims and parses each part with Integer.parseInt, following the existing setters. Unlike those setters it reports failure by returning false rather than ignoring bad input silently. With a holiday list, a typo that quietly does nothing is harder to notice than a wrong clock time. A null or unparsable string is caught and also gives false.

Validation is deliberately simple. The day must be 1 to 31, the month 1 to 12, and a given year must have four digits. Both tariffs must lie within 0 to TarName.length - 1, so a stored holiday can never hand the caller an index outside the arrays. An impossible date such as "31/02" passes the range check but can never match a formatted Date, so it is harmless. Rejecting it fully would mean a non-lenient calendar parse, and the benefit is too small for that. Adding a date that is already present replaces its tariffs, which is the natural way to correct an entry.

removeHoliday takes the same string form and returns whether an entry was actually removed. clearHolidays empties the table, for the case where settings are reloaded from the server. getHolidayCount and isHoliday(Date) are there so a settings screen or a test can confirm what is loaded. isHoliday uses the same two-key lookup as the tariff choice, so the two can never disagree.

Inside getFDTarif, the day or night decision stays where it is. Right after it, a private helper getHolidayTarif looks up the date and returns the matching half of the entry, or -1 when there is no entry. If the value is 0 or above, it is returned. Otherwise the existing weekday chains run untouched. When the map is empty the helper returns -1 at once, so with no holidays registered the result for every date is what it is today. That matters for the existing tests, which set FD_Sun_DayTar and friends and check the weekday results.

With addHoliday("25/12", 7, 6), the Christmas example above works as follows. At 14:00, bDayTime is true, the key "2024-12-25" is absent, "12-25" is present, and the result is 7 instead of 8. At 03:10 the night half applies and the result is 6 instead of 9. On 26 December at 14:00 neither key matches, so FD_Thr_DayTar is returned as before.

One edge case needs stating plainly. The holiday lookup follows the calendar date of the moment passed in, just as the weekday lookup does. With the default boundaries, night runs from 00:00 to 06:29, so the early hours of 25 December get the holiday's night tariff. The early hours of 26 December get the normal Thursday night tariff, even though they follow the holiday evening. That matches how the weekday table already treats the hours after midnight, so I am not inventing a second rule for holidays. Other failure paths also stay the same. A null Date still throws at dateFD.equals("") before the helper is reached, so it still yields 9.

The map is a plain HashMap. The tariff object probably lives in a singleton that is configured at startup and then read. I am not adding synchronisation, so this should still be checked if settings are ever reloaded from a background thread while a job starts. The two SimpleDateFormat instances are created per call, as the existing time formatter is, so there is no shared formatter state.

The comments need to change as well. The file header has to say that a matching holiday overrides the weekday table and that one-off dates win over yearly ones. The comment on the FD_* fields must no longer claim they alone decide the result.

Tests should pin down several things. Add and remove should return true and false as expected for "25/12", "01/01/2025", "745", "13/01", "ab/cd" and null. An out-of-range tariff such as 10 or -1 should be rejected. A yearly entry should apply in any year. A one-off entry should beat a yearly entry for the same day and month. Day and night halves should follow the configured boundaries, including the wrap-around case of setDayNightTime("20:00", "4:00"). Finally, with an empty table, or after clearHolidays, the weekday results should be exactly those of today.

@@ -3,13 +3,18 @@
  * table that picks a tariff for each day, split into day and night. Times are kept as hours plus
  * minutes/100: setDayTime and setNightTime set the boundaries that isDayTime compares against.
  * getFDTarif formats a Date into that form, decides day or night and returns the matching weekday
- * field. Any failure in getFDTarif yields tariff 9.
+ * field, unless the date is registered as a public holiday, in which case the holiday's day or
+ * night tariff wins. Holidays are kept either for one calendar date or for the same day and month
+ * every year; a one-off date takes priority over a yearly one. Any failure in getFDTarif yields
+ * tariff 9.
  */
 package com.melrorio.mdc_futuretaxiglx.obj;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hold meter information data to be called upon during job.
@@ -44,6 +49,7 @@
 
     /**
      * Tariff returned for each weekday by day or night; the defaults give 8 by day and 9 at night.
+     * A matching holiday entry overrides these.
      */
     public int FD_Sun_DayTar = 8;
     public int FD_Sun_NightTar = 9;
@@ -60,6 +66,12 @@
     public int FD_Sat_DayTar = 8;
     public int FD_Sat_NightTar = 9;
 
+    /**
+     * Public holiday tariffs. Keys are "yyyy-MM-dd" for a single date and "MM-dd" for a date that
+     * repeats every year; each value holds the day tariff at index 0 and the night tariff at index 1.
+     */
+    private final Map<String, int[]> HolidayTar = new HashMap<String, int[]>();
+
     public void setDayTime(String MyTime) {
 
         try {
@@ -87,6 +99,71 @@
     public void setDayNightTime(String DayStartTime, String NightStartTime) {
         setDayTime(DayStartTime);
         setNightTime(NightStartTime);
+    }
+
+    /**
+     * Registers a public holiday. MyDate is "dd/MM" for a holiday that falls on the same date
+     * every year, or "dd/MM/yyyy" for a single date. An existing entry for the same date is
+     * replaced. Returns false and keeps the table unchanged when the date cannot be read or
+     * either tariff is not a valid slot.
+     */
+    public boolean addHoliday(String MyDate, int DayTar, int NightTar) {
+        if (!isValidTariff(DayTar) || !isValidTariff(NightTar)) {
+            return false;
+        }
+        String key = getHolidayKey(MyDate);
+        if (key == null) {
+            return false;
+        }
+        HolidayTar.put(key, new int[]{DayTar, NightTar});
+        return true;
+    }
+
+    /**
+     * Removes a holiday given in the same form as addHoliday; returns true if one was removed.
+     */
+    public boolean removeHoliday(String MyDate) {
+        String key = getHolidayKey(MyDate);
+        if (key == null) {
+            return false;
+        }
+        return HolidayTar.remove(key) != null;
+    }
+
+    public void clearHolidays() {
+        HolidayTar.clear();
+    }
+
+    public int getHolidayCount() {
+        return HolidayTar.size();
+    }
+
+    private boolean isValidTariff(int Tar) {
+        return Tar >= 0 && Tar < TarName.length;
+    }
+
+    private String getHolidayKey(String MyDate) {
+        try {
+            String str[] = MyDate.split("/");
+            if (str.length < 2 || str.length > 3) {
+                return null;
+            }
+            int iDay = Integer.parseInt(str[0].trim());
+            int iMonth = Integer.parseInt(str[1].trim());
+            if (iDay < 1 || iDay > 31 || iMonth < 1 || iMonth > 12) {
+                return null;
+            }
+            if (str.length == 2) {
+                return String.format(Locale.UK, "%02d-%02d", iMonth, iDay);
+            }
+            int iYear = Integer.parseInt(str[2].trim());
+            if (iYear < 1000 || iYear > 9999) {
+                return null;
+            }
+            return String.format(Locale.UK, "%04d-%02d-%02d", iYear, iMonth, iDay);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean isDayTime(String CurrTimeString) {
@@ -122,6 +199,40 @@
         }
     }
 
+    /**
+     * Returns the holiday entry for dateFD, or null when the date is not a holiday. A single-date
+     * entry is checked before a yearly one.
+     */
+    private int[] findHoliday(Date dateFD) {
+        if (HolidayTar.isEmpty()) {
+            return null;
+        }
+        int[] tar = HolidayTar.get(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(dateFD));
+        if (tar == null) {
+            tar = HolidayTar.get(new SimpleDateFormat("MM-dd", Locale.UK).format(dateFD));
+        }
+        return tar;
+    }
+
+    public boolean isHoliday(Date dateFD) {
+        try {
+            return findHoliday(dateFD) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the holiday tariff for dateFD by day or night, or -1 when the date is not a holiday.
+     */
+    private int getHolidayTarif(Date dateFD, boolean bDayTime) {
+        int[] tar = findHoliday(dateFD);
+        if (tar == null) {
+            return -1;
+        }
+        return bDayTime ? tar[0] : tar[1];
+    }
+
     public int getFDTarif(Date dateFD) {
 
         try {
@@ -136,8 +247,12 @@
                 // Date.getDay() is 0 for Sunday; shift to 1 = Sunday ... 7 = Saturday
                 int iWeekDay = dateFD.getDay() + 1;
 
-                // Check day or night
+                // Check day or night, then let a holiday entry override the weekday table
                 boolean bDayTime = isDayTime(strCurrentTime);
+                int iHolidayTar = getHolidayTarif(dateFD, bDayTime);
+                if (iHolidayTar >= 0) {
+                    return iHolidayTar;
+                }
                 if (bDayTime) {
                     if (iWeekDay == 1)
                         return FD_Sun_DayTar;
